On the help form, pressing the system back key while the game name list is open leaves the whole page, so everything typed so far is lost. Back should first close the open list, as users expect of a drop-down, and leave the page only when the list is closed.

The click on sh_oper opens and closes recyclerView_gg and swaps the arrow on tv_oper, but the open list means nothing to the back key. With recyclerView_gg at View.VISIBLE, a back press gets the platform's default treatment, which finishes the activity. Someone who opens the list and changes their mind naturally reaches for back, and pays for it with the phone number, QQ and description already entered.

I handle this in onKeyDown instead of overriding onBackPressed. The page's own exits, such as the one after a successful submission, probably go through onBackPressed, and an override there would make them collapse the list where they mean to leave, and could upset their slide transition. Catching only KeyEvent.KEYCODE_BACK keeps the new behaviour to a real key press. The collapse itself is what the toggle's else branch does today, so I move those four statements into collapseGameList and call it from both places; the arrow then cannot end up pointing up over a closed list.

With the list VISIBLE, back currently ends the page; afterwards the list becomes GONE, the baby_allow_down arrow returns, and onKeyDown returns true. Because the super call is skipped for that press, the activity never starts tracking it, so releasing the key does not trigger the default exit. A second press finds the list GONE and goes to super.onKeyDown, which leaves the page as today. Any other key, for example volume down with the list open, also goes straight to super.

A test should pin down three things: back with the list open keeps the activity alive and the typed text intact, the next back finishes it, and tapping sh_oper still toggles both ways with the right arrow. It still has to be checked that the app does not opt into the newer back callback, since back would then no longer arrive as a key event. KeyEvent needs an import.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -516,10 +517,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_oper.setCompoundDrawables(null, null, drawable, null);
                 }else{
-                    recyclerView_gg.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.baby_allow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_oper.setCompoundDrawables(null, null, drawable, null);
+                    collapseGameList();
                 }
                 break;
             default:
@@ -528,6 +526,24 @@
         }
 
     }
+
+    private void collapseGameList() {
+        recyclerView_gg.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.drawable.baby_allow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_oper.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the game list is open, the back key only closes it; the next press leaves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recyclerView_gg.getVisibility()==View.VISIBLE) {
+            collapseGameList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void getPermissionPic(int requestCodetp) {
         int has_write_permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
